When a layout variant lacks several of the views this item binding requires, binding stops at the first missing one. The exception names only that id, so fixing a broken layout means a slow loop of run, fix one id, run again. Binding should check every required child and, when any are missing, fail once with a message that names all of them, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A side effect is accepted: a wrong view type or a non-LinearLayout root is now reported ahead of missing ids.

Today `bind` looks up six children of the item root one after another: `header`, the button at 2131362168, `imageView2`, the label at 2131362346, `subtitle` and `subtitle2`. After each lookup, a null result goes straight to `failMissingId`. That method resolves the id to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because it always throws, the first gap ends the whole bind, and nothing is ever said about the rest.

For a single item layout that might seem harmless. But this binding maps ids to fields by position, not by name. The comment on `subtitle2` says as much, and `contentLayout` is the root cast a second time. So someone reworking the XML is likely to rename or drop more than one view at once. Each run reveals one missing id, and the next run reveals the next. Nothing in the lookups depends on an earlier one succeeding, so the early stop gives no real benefit.

What I want is simple. Every lookup still runs in the same order. Missing ids are gathered instead of thrown. After the last lookup, one failure names them all. The constructor call at the end must never see a null field, and the javadoc on the failure path promises exactly that, so the check has to come before `return new ImageItemBinding(...)`.

For the collection I add a `List<Integer>` backed by an `ArrayList` at the top of `bind`, next to `int id`. Each `failMissingId(view, id)` call inside the null checks becomes `missingIds.add(id)`. This needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the androidx imports, to match the way the file groups packages. The `id` local stays useful because it still carries each id into the list. The comments above each lookup stay true, since the lookups themselves do not change.

For reporting I add `failMissingIds`, which takes the view and the list. If the list holds exactly one id, it hands off to the existing `failMissingId`, so the single-miss case keeps its message text and exception type word for word. That matters because tests or crash grouping may match on that message. With two or more ids, it builds a comma-separated string of resource names using `view.getResources().getResourceName`, the same call `failMissingId` already makes. It then throws a `NullPointerException` reading "Missing required views with IDs: " followed by that list. I keep `NullPointerException` so that code catching the old type still catches the new failure.

I considered one alternative the code hints at: turning `failMissingId` into a method that returns something and letting each call site decide. That would spread the gathering logic across six places and still need a final check, so it is no simpler. Another choice is to drop `failMissingId` entirely and fold its body into the new method. But keeping it makes the one-id path obviously identical to the present one, and it leaves its javadoc true. The new method's own javadoc carries the same promise that it always throws.

An example: the inflated root is missing only `header`. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `header`. Under the new lines, `missingIds` holds one entry. `failMissingIds` sees a size of 1 and calls `failMissingId`, producing exactly that exception and message. The remaining five lookups now also run before the throw, but they only call `findChildViewById` and cast, so the outcome is the same.

A second example: both `header` and `subtitle2` are missing. Today the throw happens at `header`, and `subtitle2` is never checked. Under the new lines, every lookup runs and the list holds the two ids in lookup order, `header` then `subtitle2`. The message reads "Missing required views with IDs: " followed by the resource name of `header`, a comma and space, and the resource name of `subtitle2`. The order follows the lookup order in `bind`, so it is stable and matches the order of the fields.

There is a side effect I need to state openly. Ordering between different kinds of failure changes. Each lookup casts its result, and the root cast to `LinearLayout` sits between the button lookup and the image lookup. Today, if `header` is missing and the root is not a `LinearLayout`, the `NullPointerException` wins. Now the `ClassCastException` from the root cast comes first, because nothing has thrown yet. The same is true when an earlier view is missing and a later one exists with the wrong type. I think that is acceptable, since a wrong root or wrong type is the more basic fault, but the task names it so nobody is surprised.

Another edge: the two hard-coded ids, 2131362168 and 2131362346, go through `getResourceName` just like the `R.id` ones. If such an id is not known to the resources, `getResourceName` throws its own exception. That is already true today for the single-id path. In the multi-id path, the first unknown id ends the message building in the same way. I am not changing that here, because that would be a separate concern from the one this task asks for.

A successful bind does not change. When all six views are found, the list stays empty, the check is skipped, and the same constructor call runs with the same arguments. The extra cost is one small list per bind, which is trivial for a view binding used while setting up items. `inflate` is untouched, and its attach-to-parent behaviour and comment still hold.

A test should pin down four things. A layout with every view present binds, and its fields are non-null. A layout missing one view throws `NullPointerException` with the old singular message. A layout missing two or more views throws `NullPointerException` whose message starts with the plural prefix and lists the names in lookup order, separated by ", ". A layout missing a view and also having a non-`LinearLayout` root now throws `ClassCastException`.

No caller elsewhere in the program references this class by name today. So the public surface, meaning `inflate`, `bind`, `getRoot` and the field names, can stay exactly as it is. The new reporting method is private and only adds behaviour. Nothing in the layout ids, the field order or the constructor needs to move for this.

@@ -10,6 +10,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for an item layout with a LinearLayout root. contentLayout is that root, not a child.
@@ -82,19 +85,21 @@
      */
     public static ImageItemBinding bind(View view) {
         int id;
+        // Missing ids are gathered in lookup order and reported together after the last lookup.
+        List<Integer> missingIds = new ArrayList<>();
         
         // Look for view with TextView id header
         id = R.id.header;
         TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            failMissingId(view, id);
+            missingIds.add(id);
         }
         
         // Look for the AppCompatButton
         id = 2131362168;
         AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
         if (actionButton == null) {
-            failMissingId(view, id);
+            missingIds.add(id);
         }
         
         // Cast root view
@@ -104,21 +109,21 @@
         id = R.id.imageView2;
         ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
         if (iconImage == null) {
-            failMissingId(view, id);
+            missingIds.add(id);
         }
         
         // Look for the label TextView
         id = 2131362346;
         TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
         if (labelText == null) {
-            failMissingId(view, id);
+            missingIds.add(id);
         }
         
         // Look for view with TextView id subtitle
         id = R.id.subtitle;
         TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
         if (subtitleText == null) {
-            failMissingId(view, id);
+            missingIds.add(id);
         }
         
         // Look for view with TextView id subtitle2
@@ -126,7 +131,11 @@
         TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
         // subtitle2 fills detailText. Names follow position, not ids.
         if (detailText == null) {
-            failMissingId(view, id);
+            missingIds.add(id);
+        }
+        
+        if (!missingIds.isEmpty()) {
+            failMissingIds(view, missingIds);
         }
         
         return new ImageItemBinding(
@@ -141,6 +150,24 @@
     }
     
     /**
+     * This always throws, so no ImageItemBinding is built with a missing view. A single missing
+     * id keeps the message of failMissingId; several are named together in lookup order.
+     */
+    private static void failMissingIds(View view, List<Integer> viewIds) {
+        if (viewIds.size() == 1) {
+            failMissingId(view, viewIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(viewId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+    
+    /**
      * This always throws, so no ImageItemBinding is built with a missing view.
      */
     private static void failMissingId(View view, int viewId) {
